When the vehicle info dialog opens for a ticket that is still open, its time is written once and then stands still. An agent who leaves the dialog up sees a value that grows older every second, and a colour that no longer fits: it can stay green after the warning threshold has passed, or orange after the paid time has run out. The time should keep running while the dialog is displayed, down while the ticket is in time and up once it is not, with text and colour always matching. Recreating the dialog must not reset it. Closed tickets stay as they are.

For an open ticket, onCreateDialog passes timeParked to getTimeText, writes the result into textTimer and picks a colour, all only while the dialog is being built. Nothing visits the view again, so both text and colour describe the moment the dialog was built. The arguments carry the duration under KEY_TIME_PARKED but not the moment at which it was valid, so the dialog has no way to tell how old its number is. Both gaps need closing: a reference time, and something that redraws.

Before making the value run, I need its direction. The in-time branch turns orange when timeParked is at or below warnTime * 60 * 1000 and green above it, which only makes sense as a warning if the value is time remaining. The other branch puts a plus sign in front and uses red, so there it is probably the overrun. In time therefore means counting down, and out of time means counting up. SearchVehicleDialog passes info.timeParking and info.inTime side by side, and it is worth checking that this pair does carry that meaning at its source.

For the reference time, I let newInstance store SystemClock.elapsedRealtime() next to the duration. Reading the clock in onCreate instead would restart the count whenever the fragment is recreated, for example on rotation, because the old duration would be paired with a fresh start. Fragment arguments survive recreation, so the pair stays consistent without any extra saved state. I prefer elapsedRealtime over the wall clock because it keeps counting during device sleep and is unaffected when someone changes the time. The signature of newInstance stays the same, so ParkResultFragment and SearchVehicleDialog need no change.

The drawing moves into one private function, showTimer, which receives the view and warnTime, works out the current value, and posts itself on the view again after 1000 ms. Keeping the first drawing in onCreateDialog and adding a second path for updates would duplicate the colour rules, and the two copies could drift apart. A CountDownTimer fits badly, since it ends at zero, whereas here the count has to turn into an overrun. A Handler with start and stop hooks would also work, but it needs more state in the fragment. The price of posting on the view is one cheap redraw per second that may continue while the app is in the background.

The elapsed time is cut to whole seconds. Without that, a few milliseconds between newInstance and the first drawing would turn exactly ten minutes into nine minutes and 59 seconds at once. With it, a dialog that opens within a second shows the duration it was given, as it does today. Each redraw recomputes from the stored start instead of subtracting a second, so late callbacks cannot add up to an error; at worst a displayed second is skipped.

Take inTime true, timeParked 601000 and warnTime 10. At present the text is green and stays green for as long as the dialog is up. With the new code it starts green, and one second later the value is 600000, which meets the threshold and turns orange. With timeParked 45000 and the same warnTime, the present code leaves 45 seconds in orange indefinitely. After 60 seconds, the new code shows 15000 ms of overrun in red with the plus sign. A ticket that is already out of time at 120000 reads 150000 after 30 seconds.

The repetition also has to end. A callback may still be pending when the dialog is dismissed, and requireContext would throw once the fragment is detached, so showTimer returns first if isAdded is false and posts nothing further. The closed-ticket branch never calls showTimer, so it still hides the timer and shows the button. Two comments need attention as well: the one on TimeParked names onCreateDialog as the reader of text, and the file header should mention the stored creation time.

Tests should pin down the first display against the given duration, the step from 601000 to 600000, and the crossing of zero. At exactly zero, the ticket still counts as in time and appears in orange without a plus sign; a full second later it is red. I would also recreate the fragment midway and check that the count continues, and dismiss it with a callback pending to check that nothing throws.

@@ -5,12 +5,14 @@
  * The fragment lifecycle then calls onCreateDialog, which reads those fields to fill the inflated
  * layout. Open tickets show the parked time, formatted by getTimeText and coloured using the
  * stored warning preference; closed tickets hide the timer and show the button instead.
+ * newInstance also stores its creation time, which showTimer reads to keep the time running.
  */
 package com.dalsavik.agent.ui.feature_vehicle_detail
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +46,7 @@
         const val KEY_VEHICLE_PHOTO = "vehicle_photo"
         const val KEY_AREA_NAME = "area_name"
         const val KEY_AREA_ADDRESS = "area_address"
+        const val KEY_CREATED_AT = "created_at"
 
         /**
          * Creating the dialog any other way leaves its arguments unset, and onCreate then fails in
@@ -61,6 +64,7 @@
             bundle.putString(KEY_VEHICLE_PLATE, plate)
             bundle.putBoolean(KEY_IN_TIME, inTime)
             bundle.putLong(KEY_TIME_PARKED, timeParking)
+            bundle.putLong(KEY_CREATED_AT, SystemClock.elapsedRealtime())
             fragment.arguments = bundle
             return fragment
         }
@@ -118,25 +122,7 @@
                 else -> 5
             }
 
-            val timeParkedText = getTimeText(timeParked)
-            textTimer.text = timeParkedText.text
-            // When the ticket is out of time, the duration is shown in red with a leading plus
-            // sign. When it is in time, the colour is orange or green, chosen by comparing the raw
-            // milliseconds with the warning threshold.
-            if (!inTime) {
-                textTimer.text = String.format("+ %s", timeParkedText.text)
-                textTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            } else {
-                textTimer.text = timeParkedText.text
-                // The threshold is in milliseconds. With preference index 1, warnTime is 10 and
-                // the limit is 600000, so 600000 ms or less shows orange and 600001 ms shows
-                // green.
-                if (timeParked <= warnTime * 60 * 1000) {
-                    textTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange))
-                } else {
-                    textTimer.setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
-                }
-            }
+            showTimer(textTimer, warnTime)
         } else {
             title.setText(R.string.screen_title_last_parking)
             textTimer.visibility = View.GONE
@@ -155,8 +141,31 @@
     }
 
     /**
+     * Shows the open ticket's time as it stands now and repeats this every second. The time runs
+     * down while the ticket is in time; after that it runs up, in red with a leading plus sign.
+     */
+    private fun showTimer(textTimer: TextView, warnTime: Int) {
+        // Ends the repetition once the dialog is gone.
+        if (!isAdded) return
+        // Cut to whole seconds, so that the first display matches the time given to newInstance.
+        val elapsed = (SystemClock.elapsedRealtime() - requireArguments().getLong(KEY_CREATED_AT)) / 1000 * 1000
+        val stillInTime = inTime && elapsed <= timeParked
+        val time = if (inTime) Math.abs(timeParked - elapsed) else timeParked + elapsed
+        val timeText = getTimeText(time).text
+        textTimer.text = if (stillInTime) timeText else String.format("+ %s", timeText)
+        val color = when {
+            !stillInTime -> R.color.red
+            // warnTime is in minutes, time in milliseconds: with 10, the limit is 600000.
+            time <= warnTime * 60 * 1000 -> R.color.orange
+            else -> R.color.green
+        }
+        textTimer.setTextColor(ContextCompat.getColor(requireContext(), color))
+        textTimer.postDelayed({ showTimer(textTimer, warnTime) }, 1000)
+    }
+
+    /**
      * minutes holds only the minute part within the hour, so it is 0 to 59 for non-negative input.
-     * onCreateDialog reads only text.
+     * showTimer reads only text.
      */
     class TimeParked(val minutes: Int, val text: String) {
 
